When the home weather for a city comes out incomplete, the log does not say why. A missing JuHe aqi, a missing hourly forecast, a rejected or unparsable life response and absent life entries all end in blank or shorter content without a trace. When a refresh fails outright, the logged error does not name the city, and a malformed life entry cannot be identified.

Please make each of these cases leave a log message that names the city and the cause, so that a sparse screen can be diagnosed. The published data and the error behaviour must stay as they are.

The code that builds the home bean is deliberately forgiving. If the JuHe data has no aqi, the field falls back to an empty string. If the hourly payload or its hourly_fcsts is null, an empty ArrayList takes its place. getLifeSuggestions returns emptyList() for a null response, for a non-zero error_code, for an unexpected reason and for a JSONException. I want to keep these fallbacks, because one weak source should not cost the user the whole screen. The trouble is that none of them writes to the log, so a rejected request and a service with no data for that city look identical afterwards.

The life response is the clearest case, because the service states its own reason and the code throws it away. Take the city 上海 with error_code 1 and reason "quota used". Today the condition is true, the method returns an empty list, and both values are lost. With the new lines the result is the same empty list, but a warning reads "No life suggestions for 上海: error_code=1, reason=quota used". The null check gets its own message, so the two early returns can be told apart. The JSONException branch logs the exception itself, since the parse position or key in its message is what someone would need.

Missing keys are subtler, because mapNotNull simply drops them. If result.life for 北京 has every expected key except daisan, the user gets one card fewer and nothing records it. I compute the absent keys from suggestionKeys before the cards are built, and log them in one warning: "Life data for 北京 has no entry for [daisan]". One message per response is easier to read than one per key, and it leaves the mapping itself alone. When every key is present, nothing is logged.

A malformed entry behaves differently from an absent one. The casts of lifeData["v"] and lifeData["des"] to String throw when the value is null or has another type, and the catch only covers JSONException. The exception therefore leaves the method and probably ends in the subscriber's error handler, where nothing tells which key was at fault. I log the key and both values just before the casts whenever either value is not a String. I considered skipping such an entry instead, but that would change which data is published and which errors occur, and this work is only about diagnostics. The cast still throws exactly as it does now.

In the combine step I attach the warnings to the fallback values with also, so they run only when the fallback is really taken and cannot drift away from the condition. The aqi message reports whether result and realtime were present, because a missing result points to a refused request, while a present realtime without aqi points to a gap in the data. The hourly message carries zipCode as well as the city, since the non-JuHe requests are probably keyed by it and a bad lookup is a likely cause. An hourly list that is present but empty is not a fallback, so it stays unlogged.

The error handler currently logs only the throwable. I add a sentence with the city, so that a failure can be matched to the messages before it. WeatherListFragment calls getHomeWeather(city) on its model, and there may be several such fragments for different cities, in which case a bare stack trace is ambiguous.

I use warnings where the bean is still built in spite of a gap, and errors for the parse failure, the malformed entry and the failed refresh. All messages keep "fetchWeather" as the first argument, as the existing error call does, so one search finds everything. None of the messages contains the JuHe key. I prefer direct LogUtils calls to a helper, because each message carries different details and a wrapper would save very little.

A test should mainly pin down that results do not move. A rejected response still gives an empty list, a response without daisan still gives the remaining cards in the same order, and a non-String v still throws. If the log output can be captured, it is also worth checking that a complete response produces no warning and that a missing key is named once.

@@ -84,11 +84,19 @@
                         // apply modifies the realtime object in place, taking only aqi from the
                         // JuHe data. When the JuHe realtime data is missing, aqi becomes an empty
                         // string.
-                        aqi = weatherJuHe.result?.realtime?.aqi ?: ""
+                        aqi = weatherJuHe.result?.realtime?.aqi ?: "".also {
+                            LogUtils.w(
+                                "fetchWeather",
+                                "No JuHe aqi for $city: hasResult=${weatherJuHe.result != null}, " +
+                                    "hasRealtime=${weatherJuHe.result?.realtime != null}"
+                            )
+                        }
                     }
                 // A null hourly payload becomes an empty list instead of failing the combine step.
                 val hoursWeather =
-                    (hoursWeatherData.data as HoursWeatherResp?)?.hourly_fcsts ?: ArrayList<HourlyForecast>()
+                    (hoursWeatherData.data as HoursWeatherResp?)?.hourly_fcsts ?: ArrayList<HourlyForecast>().also {
+                        LogUtils.w("fetchWeather", "No hourly forecast for $city, zipCode=$zipCode")
+                    }
                 val dailyForecasts = dailyForecast.data.daily_fcsts
                 // The first daily entry is treated as today and feeds the suggestion header. This
                 // requires at least one daily forecast.
@@ -109,7 +117,7 @@
                     WeatherSharedPUtils.setValue("WEATHER_HOME_BEAN_$city", GsonParser.toJson(it))
                     mHomeWeather.postValue(it)
                 }, {
-                    LogUtils.e("fetchWeather", it)
+                    LogUtils.e("fetchWeather", "Home weather for $city was not refreshed", it)
                 }).also {
                     compositeDisposable.add(it)
                 }
@@ -134,11 +142,18 @@
         // Only JSONException turns into an empty list here; any other exception leaves this
         // method.
         try {
-            if (resp == null) return emptyList()
+            if (resp == null) {
+                LogUtils.w("fetchWeather", "No life suggestions for $city: response is null")
+                return emptyList()
+            }
             val reason: String = resp.reason
             // Both spellings of the success reason are accepted. A non-zero error_code or any
             // other reason yields no suggestions.
             if (resp.error_code != 0 || reason != "查询成功" && reason != "查询成功!") {
+                LogUtils.w(
+                    "fetchWeather",
+                    "No life suggestions for $city: error_code=${resp.error_code}, reason=$reason"
+                )
                 return emptyList()
             }
             // key：接口字段，value：建议名称
@@ -164,11 +179,23 @@
                 weatherText = targetDailyForecast.text_day,
                 weatherTemp = "${targetDailyForecast.low}~${targetDailyForecast.high}°C"
             )
+            // Keys without life data get no card below, so they are named once here.
+            val missingKeys = suggestionKeys.keys.filter { resp.result.life[it] == null }
+            if (missingKeys.isNotEmpty()) {
+                LogUtils.w("fetchWeather", "Life data for $city has no entry for $missingKeys")
+            }
             // mapNotNull walks the keys in insertion order and drops any key missing from
             // result.life. The cards therefore follow the order of suggestionKeys, and there may
             // be fewer than eight.
             return suggestionKeys.mapNotNull { (key, name) ->
                 resp.result.life[key]?.let { lifeData ->
+                    // The casts below throw on such an entry without telling which key it was.
+                    if (lifeData["v"] !is String || lifeData["des"] !is String) {
+                        LogUtils.e(
+                            "fetchWeather",
+                            "Malformed life entry $key for $city: v=${lifeData["v"]}, des=${lifeData["des"]}"
+                        )
+                    }
                     baseSuggestion.copy(
                         EnumUtils.getSuggestionImg(name),
                         lifeData["v"] as String,
@@ -178,6 +205,7 @@
                 }
             }
         } catch (e: JSONException) {
+            LogUtils.e("fetchWeather", "Life data for $city cannot be parsed", e)
             // An empty list still lets the home bean be built when the life data cannot be parsed.
             return emptyList()
         }
